The stores map is hard to use. With more than one store, the camera always uses the same zoom, so stores in one city collapse into a single spot, while a wide spread can run off the screen. A store with a missing coordinate gets a marker at latitude or longitude zero and also distorts the camera position. When a response has no stores, markers from the previous one stay.

The map should frame the stores it shows with some margin, leave out those without a full position, and never keep outdated markers. A single store should look as it does today, and the carousel should still list every store.

The map half of `onResponse` does three jobs inline: it clears and adds placemarks, it works out the extent of the stores, and it moves the camera. Each job has a weakness, and all three come down to the same thing: the map does not reliably show the stores that the response contains. I therefore want to treat them as one change rather than patch the zoom alone.

The first weakness is the zoom. When `stores.size` is not 1, the code computes `bounds`, takes `bounds.center`, and then moves the camera with a fixed `6.0f`. The size of the extent is known at that point but never used, because only its centre reaches `CameraPosition`.

The second weakness is how missing coordinates are handled. The placemark is created at `Point(store.lat ?: 0.0, store.lng ?: 0.0)`, so a store without a position gets a marker in the ocean near Africa. The extent loop has the same habit and a subtler flaw on top: it compares a null latitude as 0.0 but then assigns the raw `store.lat`, so `minLat` can become null again halfway through. The next store then meets the `minLat == null` branch and reseeds all four extremes, which discards everything collected before it.

The third weakness is that `map.mapObjects.clear()` sits inside `if (stores.isNotEmpty())`. An empty list therefore leaves the previous placemarks on the map, while `showStoresList(it)` still receives the empty list. The two halves of the screen then probably disagree.

A concrete case shows the first two problems. Take stores at (55.75, 37.62), (null, null) and (55.80, 37.70), in that order. Today the second store turns `minLat` and `minLng` into null, the third reseeds everything, and the camera centres on (55.80, 37.70) at zoom 6, with an extra marker at (0, 0). If the store without a position comes last instead, the minimums end as null and are read as 0.0, so the centre becomes (27.9, 18.85), far from both real stores.

With the new code, the store without a position is skipped before it can create a placemark or touch the extent. Both orders give the centre (55.775, 37.66). On a map view of 360 by 560 dp with a margin of 48 dp on each side, 264 by 464 dp remain usable, and the zoom comes out at about 12.2. At zoom 6 the same two stores lie only about 4 dp apart in each direction, which is why they look like one spot.

For the zoom I use the usual Web Mercator relation: the world is 256 dp wide at zoom 0 and doubles with every step. Dividing the usable width by the horizontal share of the world, and the usable height by the vertical share, gives two possible world sizes. The smaller one fits both directions, and its `log2` relative to 256 is the zoom. That MapKit scales its levels this way in density-independent pixels is my assumption, and it should be checked on a device; the margin absorbs small differences.

MapKit can probably derive a camera position from a bounding box itself, which is the obvious alternative. I prefer not to depend on it here, because the shape of that call may differ between library releases, and `CameraPosition` with `move` is already what this code uses. Plain arithmetic also keeps the margin explicit. `LatLngBounds` no longer earns its place, since minimums and maximums taken from real points are always in order and the branches that sort the corners become pointless.

I keep the centre as the arithmetic mean of the extremes, so for stores with full coordinates it stays where it is now: (10, 20) and (12, 24) still centre on (11, 22). On a Mercator map, however, the mean latitude is not exactly halfway between the edges. For that reason the vertical share is twice the larger of the two distances from the centre. This zooms out very slightly more than strictly necessary, but it never cuts off the farther edge.

A single position needs no branch of its own. Both shares are zero, the floating-point divisions give infinity, and clamping the result to 18 yields the same close view that `stores.size == 1` gets today, centred on the same point. Two stores at identical coordinates benefit as well, because they now open at 18 instead of 6. The lower clamp is 0, so an extent spanning nearly the whole globe on a very small map may still not fit completely. Latitudes are limited to 85 degrees inside the projection, since it runs to infinity at the poles.

The zoom depends on the size of the map view, and a response could arrive before the first layout pass. `doOnLayout` runs the camera move at once when the view is already laid out and otherwise waits for the next layout. I route every move through it, including the one for a single position, so that two early responses are applied in order and a late callback cannot override a newer position. If the view is smaller than the margins, the usable size is held at 1 dp, which zooms far out instead of dividing a negative number.

If no store has a full position, the placemarks are still cleared but the camera stays put, because there is nothing sensible to aim at. The clearing no longer depends on the list having entries, which settles the outdated markers. The tap listener keeps receiving the complete list as it does now; whether `StoreTapListener` relies on stores that have no marker would have to be checked, so I leave its input alone. The `ImageProvider.fromResource` call, whose result is not used, simply moves along with the placemark code, since it is a separate question.

Nothing changes for the rest of the program. `FragmentNavigation` creates `StoresFragment()` without arguments, and `ActionLambda` calls `openNavigationMenu()` on it; neither is affected. The new functions and constants are private, and `yandexMap` keeps its name, type and visibility. The comments that describe who uses it, what the camera does, when placemarks are cleared and how missing coordinates are treated need new wording.

A test can assign a fake `Map` to `yandexMap` and record the placemarks and camera positions. It should pin down that a store lacking either coordinate adds no placemark and does not move the centre, wherever it stands in the list. It should also check that an empty list clears the map without a camera move, that one position gives zoom 18, and that (55.75, 37.62) with (55.80, 37.70) gives a zoom of about 12.2 on a view of 360 by 560 dp. The last useful case is a view that has not been laid out yet, where the move must happen only after layout.

@@ -2,15 +2,18 @@
  * Shows stores both as placemarks on a Yandex map and as a carousel list. loadData attaches the
  * fragment to the shared view model, shows progress and starts loading stores in the view model's
  * coroutine scope. onResponse receives the StoresResponse, replaces the placemarks, moves the
- * camera and fills the carousel through showStoresList. setupObservers creates the carousel
+ * camera so that all of them fit and fills the carousel through showStoresList. Stores without
+ * coordinates appear only in the carousel. setupObservers creates the carousel
  * controller and assigns yandexMap; both are lateinit, so it must run before onResponse or the
  * access throws. onStart and onStop pass lifecycle events to the MapView and to MapKit.
  */
 package app.map.stores
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import app.events.ActionLambda
@@ -24,8 +27,6 @@
 import app.places.YandexPlacePickerPresenter
 import app.signup.PopupLambda
 import app.utils.ResourceUtils
-import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.io.fimble.data.network.model.Store
 import com.io.fimble.data.network.responses.StoresResponse
 import com.io.fimble.databinding.FragmentStoresBinding
@@ -39,6 +40,12 @@
 import com.yandex.mapkit.map.Map
 import com.yandex.runtime.image.ImageProvider
 import com.yandex.runtime.ui_view.ViewProvider
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 import kotlinx.coroutines.launch
 import ui.carousel.CarouselController
 
@@ -55,7 +62,7 @@
 
     lateinit var storesAdapter: CarouselController
     /**
-     * Used by onResponse to add placemarks and move the camera; it is set in setupObservers only
+     * Used by showStoresOnMap and moveCameraTo; it is set in setupObservers only
      * when the binding has a map view.
      */
     lateinit var yandexMap: Map
@@ -96,85 +103,7 @@
             // Without a context the map is left as it is, but the carousel is still filled at the
             // end of this block.
             if (context != null) {
-                val map = yandexMap
-                val stores = stores
-                val fragmentNavigation = fragmentNavigation
-                if (stores.isNotEmpty()) {
-                    ImageProvider.fromResource(context, 2131231242)
-                    // Clearing first stops placemarks from earlier responses from piling up; with
-                    // an empty list this whole block is skipped, so old placemarks stay.
-                    map.mapObjects.clear()
-                    for (store in stores) {
-                        val view = View(context)
-                        view.background = context.getDrawable(2131231242)
-                        // Each marker is a plain View with the store drawable as its background,
-                        // and a missing coordinate becomes 0.0. The store is kept as userData, and
-                        // each placemark gets its own StoreTapListener built from the whole list.
-                        val placemark = map.mapObjects.addPlacemark(Point(store.lat ?: 0.0, store.lng ?: 0.0), ViewProvider(view))
-                        placemark.userData = store
-                        placemark.addTapListener(StoreTapListener(stores, fragmentNavigation))
-                    }
-                    // For a single store the camera centres on it at zoom 18; for example, a store
-                    // at (55.75, 37.62) puts the camera exactly there.
-                    if (stores.size == 1) {
-                        val point = Point(stores[0].lat ?: 0.0, stores[0].lng ?: 0.0)
-                        map.move(CameraPosition(point, 18.0f, 0.0f, 0.0f))
-                    } else {
-                        // Find the extent of all stores to center the camera on it
-                        var maxLng: Double? = null
-                        var minLat: Double? = null
-                        var maxLat: Double? = null
-                        var minLng: Double? = null
-                        // The first store seeds all four extremes. If its latitude is null, minLat
-                        // stays null and the next store seeds them again. Later stores widen the
-                        // range, with null coordinates compared as 0.0.
-                        for (store in stores) {
-                            if (minLat == null) {
-                                maxLat = store.lat
-                                minLat = store.lat
-                                maxLng = store.lng
-                                minLng = store.lng
-                                continue
-                            }
-                            if ((store.lat ?: 0.0) > (maxLat ?: 0.0)) {
-                                maxLat = store.lat
-                            }
-                            if ((store.lat ?: 0.0) < minLat) {
-                                minLat = store.lat
-                            }
-                            if ((store.lng ?: 0.0) > (maxLng ?: 0.0)) {
-                                maxLng = store.lng
-                            }
-                            if ((store.lng ?: 0.0) < (minLng ?: 0.0)) {
-                                minLng = store.lng
-                            }
-                        }
-                        // Orders the corners so the first LatLng is the south-west one, as
-                        // LatLngBounds expects; equal latitudes take the first branch unchanged.
-                        val bounds = if (stores.size == 1 || minLat == maxLat) {
-                            LatLngBounds(LatLng(minLat ?: 0.0, minLng ?: 0.0), LatLng(maxLat ?: 0.0, maxLng ?: 0.0))
-                        } else if ((minLat ?: 0.0) < (maxLat ?: 0.0)) {
-                            if ((minLng ?: 0.0) < (maxLng ?: 0.0)) {
-                                LatLngBounds(LatLng(minLat ?: 0.0, minLng ?: 0.0), LatLng(maxLat ?: 0.0, maxLng ?: 0.0))
-                            } else {
-                                LatLngBounds(LatLng(minLat ?: 0.0, maxLng ?: 0.0), LatLng(maxLat ?: 0.0, minLng ?: 0.0))
-                            }
-                        } else if ((minLat ?: 0.0) > (maxLat ?: 0.0)) {
-                            if ((minLng ?: 0.0) < (maxLng ?: 0.0)) {
-                                LatLngBounds(LatLng(maxLat ?: 0.0, minLng ?: 0.0), LatLng(minLat ?: 0.0, maxLng ?: 0.0))
-                            } else {
-                                LatLngBounds(LatLng(minLat ?: 0.0, maxLng ?: 0.0), LatLng(maxLat ?: 0.0, minLng ?: 0.0))
-                            }
-                        } else {
-                            LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0))
-                        }
-                        // Example: stores at (10, 20) and (12, 24) give bounds (10, 20)-(12, 24)
-                        // and centre (11, 22). The camera moves there at zoom 6 whatever the size
-                        // of the spread.
-                        val center = bounds.center
-                        map.move(CameraPosition(Point(center.latitude, center.longitude), 6.0f, 0.0f, 0.0f))
-                    }
-                }
+                showStoresOnMap(context, it)
             }
             showStoresList(it)
         }
@@ -191,6 +120,33 @@
         }
     }
 
+    /**
+     * Replaces all placemarks with one for each store that has both coordinates and frames them.
+     * If no store has a position, the map ends up empty and the camera stays where it is.
+     */
+    private fun showStoresOnMap(context: Context, stores: List<Store>) {
+        val map = yandexMap
+        ImageProvider.fromResource(context, 2131231242)
+        // Clearing does not depend on the list, so an empty response removes old placemarks too.
+        map.mapObjects.clear()
+        val points = ArrayList<Point>()
+        for (store in stores) {
+            val lat = store.lat ?: continue
+            val lng = store.lng ?: continue
+            val point = Point(lat, lng)
+            val view = View(context)
+            view.background = context.getDrawable(2131231242)
+            // Each marker is a plain View with the store drawable as its background. The store is
+            // kept as userData, and each placemark gets its own StoreTapListener built from the
+            // whole list.
+            val placemark = map.mapObjects.addPlacemark(point, ViewProvider(view))
+            placemark.userData = store
+            placemark.addTapListener(StoreTapListener(stores, fragmentNavigation))
+            points.add(point)
+        }
+        moveCameraTo(points)
+    }
+
     override fun setupObservers() {
         binding?.rvStores?.let {
             // The controller is created only if rvStores exists; otherwise storesAdapter stays
@@ -216,6 +172,54 @@
         fragmentNavigation.openStoreDetail(item)
     }
 
+
+    /**
+     * Centres the camera on the extent of the points at the closest zoom that shows all of them.
+     * Example: points (10, 20) and (12, 24) give the centre (11, 22).
+     */
+    private fun moveCameraTo(points: List<Point>) {
+        if (points.isEmpty()) return
+        var south = points[0].latitude
+        var north = south
+        var west = points[0].longitude
+        var east = west
+        for (point in points) {
+            south = min(south, point.latitude)
+            north = max(north, point.latitude)
+            west = min(west, point.longitude)
+            east = max(east, point.longitude)
+        }
+        // The zoom depends on the size of the map view, so the move waits for the first layout.
+        binding?.mapView?.doOnLayout {
+            val density = it.resources.displayMetrics.density
+            val width = it.width / density - 2 * MAP_MARGIN_DP
+            val height = it.height / density - 2 * MAP_MARGIN_DP
+            val center = Point((south + north) / 2, (west + east) / 2)
+            val zoom = zoomToFit(south, north, west, east, width, height)
+            yandexMap.move(CameraPosition(center, zoom, 0.0f, 0.0f))
+        }
+    }
+
+    /**
+     * Width and height are the usable size of the map in dp. A single point has no extent, so the
+     * divisions give infinity and the result is MAX_ZOOM.
+     */
+    private fun zoomToFit(south: Double, north: Double, west: Double, east: Double, width: Float, height: Float): Float {
+        val centerY = mercatorY((south + north) / 2)
+        val horizontalShare = (east - west) / 360
+        // The mean latitude is not the middle on a Mercator map, so the farther edge decides.
+        val verticalShare = 2 * max(mercatorY(north) - centerY, centerY - mercatorY(south))
+        val worldSize = min(width.coerceAtLeast(1.0f) / horizontalShare, height.coerceAtLeast(1.0f) / verticalShare)
+        return log2(worldSize / WORLD_SIZE_DP).toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    /**
+     * Distance from the equator on a Mercator map, as a share of the width of the world.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val radians = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / 180
+        return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -263,4 +267,14 @@
     override fun showDialog(title: String) {
         super.showDialog(title)
     }
+
+    private companion object {
+        const val MIN_ZOOM = 0.0f
+        const val MAX_ZOOM = 18.0f
+        const val MAP_MARGIN_DP = 48.0f
+        // Width of the whole world at zoom 0; it doubles with every zoom level.
+        const val WORLD_SIZE_DP = 256.0
+        // The Mercator projection runs to infinity at the poles.
+        const val MAX_LATITUDE = 85.0
+    }
 }
